The profile screen's two ways of leaving the session don't match. Tapping the log-out row ends the session at once, with no confirmation, even though a confirmation dialog ("您确定要退出登录？") already exists in this screen and is never shown. When the profile request comes back with code 103 (session no longer valid), the user is sent to login, but the stored user data and token stay in preferences. Log-out should be confirmed first and then behave exactly as it does today. A 103 response should clear the stored session the same way a deliberate log-out does.

Today the click handler's case for main_m_outlogin_ll does all the work inline. It calls SPUtils.clearSpUser(), ActivityCollector.onDestroyAll(), startActivity(LoginActivity.class), and then android.os.Process.killProcess(android.os.Process.myPid()). There is no confirmation step. A single tap on a row that sits in a list next to harmless rows like "about" or "clear cache" throws the user out and kills the app.

The same class already has a private outLogin() method. It builds an AlertDialog with the title "提示", the message "您确定要退出登录？", a "确定" button and a "取消" button. Its positive button clears the stored user, closes tracked activities and opens login. Nothing calls it. That tells me the intended flow is a confirmed log-out, and the row was wired to an unconfirmed shortcut instead.

The second weakness is in onResponse. When the request with code 1 answers with code 103, the branch shows response.getDes() as a toast, calls ActivityCollector.onDestroyAll(), and starts LoginActivity. It never calls SPUtils.clearSpUser(). Code 103 is the server saying the session is no longer accepted. Yet getEmplDetailUrl reads "token" from SPUtils and will keep sending that dead token until something overwrites it. Probably the app's startup or other screens also read the stored user to decide whether someone is signed in, so a leftover token can bring the user back to a signed-in-looking state that immediately fails again. A deliberate log-out clears this data and a server-side session end does not, which is backwards.

Both problems come from the same place: the teardown steps are written out by hand in three spots, and each spot picked a different subset. The inline click case clears, closes, starts login and kills. outLogin clears, closes and starts login. The 103 branch closes and starts login. I want one private method that ends the local session: it clears the stored user, closes tracked activities and opens login. The confirmed log-out and the 103 branch will both call it.

The log-out row then calls outLogin(), and outLogin's positive button calls the shared method. The positive button must also keep the process kill, together with its "结束整个项目" comment, because that is what logging out does today. Apart from the confirmation, the task asks for log-out to end exactly as before. Whatever reason the kill had, probably resetting process-wide state such as the messaging connection, still applies after a confirmed log-out. Dropping it would be a separate change whose effects I cannot judge from this screen.

I do not add the kill to the 103 path. Today the 103 branch leaves the process running and simply moves to login, and nothing here asks for a harder exit on session expiry. The only gap there is the stale stored user, so that branch gains the clear and nothing else. The toast with response.getDes() stays before the teardown, in the same order as now.

I considered the smaller fix of adding SPUtils.clearSpUser() to the 103 branch and pointing the row at outLogin. That works today, but it leaves three copies of nearly the same sequence. The next person to change what "end the session" means would again update one copy and miss another, which is exactly how the current mismatch arose. One named helper that both paths call makes the two exits agree by construction. The extra code is a few lines.

I also considered replacing outLogin's AlertDialog with the project's UsualDialogger, as clearCacheFile does. It would be more uniform, but outLogin already exists, already has the right texts and buttons, and already uses the support AlertDialog this class imports. Rewriting it would change its look for no functional gain, so I keep the dialog as it is and only change what its positive button runs.

Here is the first worked example. A user taps the log-out row. Under the present lines the stored user is cleared, all tracked activities close, LoginActivity is started and the process is killed, with no prompt. Under the new lines the dialog "您确定要退出登录？" appears. Pressing "取消" closes it, because the negative listener is null, and nothing else happens: preferences and the current screen stay intact. Pressing "确定" clears the stored user, closes tracked activities, starts LoginActivity and kills the process, the same end state as the current single tap.

The second worked example is a profile reload, triggered by a MyInforEvb with isRefresh() true, that returns code 103 with some description. Under the present lines, isNotTwohundred runs, the description is toasted, activities close and login opens, and SPUtils still holds the old "token" and user fields. Under the new lines the same toast appears and the same activities close and login opens, but SPUtils.clearSpUser() has run first. The next request built by getEmplDetailUrl after a fresh sign-in can only use the new token, never the rejected one.

Edge cases: outLogin builds its dialog from getActivity(). The click handler only runs while the view is attached, so the activity exists when the row is tapped, just as it does for the other rows that call startActivity. Tapping the row twice quickly can stack two dialogs. Each is harmless: confirming the first one tears everything down anyway, and cancelling it leaves the second to decide. The 103 path can run more than once if several requests fail, but clearing already-cleared preferences and destroying an empty activity list are idempotent in effect, and the behaviour is no worse than today's repeated onDestroyAll and startActivity.

Several comments have to change so they stay true. The comment inside the log-out case describes the inline sequence, so it becomes a note that log-out is confirmed first. The comment above isNotTwohundred in onResponse says code 103 "closes tracked activities and opens login", and it must now mention that the stored user is cleared. The Javadoc on outLogin must say that its positive button ends the session and then kills the process. The class header says "code 103 sends the user to login", and it must mention the clearing and the confirmation. The new helper gets its own short Javadoc in the same style as the others.

Nothing outside this class needs to change. Callers only construct the fragment with new MFragment() and add it to their pager or fragment list, or list MFragment.class in a test. No public member, request code, URL or stored key is renamed. HttpManager.GETEMPL_URL and the "token" preference key are read exactly as before. Only the timing of when preferences get cleared changes: on the 103 path, and on log-out, which now waits for confirmation.

A test should pin down three things. First, after a click on main_m_outlogin_ll, a dialog is showing and SPUtils still holds the user, so no teardown has happened before confirmation. Second, cancelling that dialog leaves the stored user and the current activity in place. Third, feeding onResponse a BaseResponse with code 103 for request code 1 results in cleared user preferences and a started LoginActivity. The confirmed path cannot easily be asserted in a unit test because it kills the process, so the test should stop at checking that the positive button is present with the text "确定".

@@ -3,8 +3,10 @@
  * wave animation, and links each row to another screen or action. initView registers with
  * EventBus, looks up the views, adds a TwoWave view sized to the screen, shows the cache size and
  * calls getEmplDetailData. The response with request code 1 fills employee, and initEmplData
- * copies its fields into the header; code 103 sends the user to login. EventBus events either
- * reload the profile or replace the company name. The subscription is removed in onDestroyView,
+ * copies its fields into the header; code 103 means the stored session is no longer valid, so it
+ * is cleared before the user is sent to login. Logging out asks for confirmation first. EventBus
+ * events either reload the profile or replace the company name. The subscription is removed in
+ * onDestroyView,
  * pairing it with the registration in initView.
  */
 package com.dalvoto.manage.ui.fragment;
@@ -179,13 +181,9 @@
         // chosen by view id.
         switch (view.getId()) {
             case R.id.main_m_outlogin_ll:
-                // Logging out clears the stored user data, closes tracked activities and starts
-                // login, then kills this app's process.
-                SPUtils.clearSpUser();
-                ActivityCollector.onDestroyAll();
-                startActivity(LoginActivity.class);
-                //结束整个项目
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Logging out is confirmed first; only the positive button in outLogin ends the
+                // session and the process.
+                outLogin();
                 break;
             case R.id.main_m_updatepwd_ll:
                 startActivity(UpdatePwdActivity.class);
@@ -309,13 +307,13 @@
                 employee = response.getDataBean(Employee.class);
                 initEmplData();
             } else {
-                // After isNotTwohundred, code 103 closes tracked activities and opens login; any
-                // other code shows a network-error toast.
+                // After isNotTwohundred, code 103 means the token is no longer accepted: the
+                // stored user is cleared so the rejected token is not sent again, tracked
+                // activities close and login opens. Any other code shows a network-error toast.
                 isNotTwohundred(response);
                 if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
+                    endSession();
                 } else {
                     UIUtils.showToast("网络错误");
                 }
@@ -362,8 +360,9 @@
     }
 
     /**
-     * Asks for confirmation first. The positive button clears user data, closes tracked activities
-     * and opens login; the negative button only closes the dialog.
+     * Asks for confirmation first. The positive button ends the session through endSession and
+     * then kills this app's process, as logging out always has; the negative button only closes
+     * the dialog.
      */
     private void outLogin() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -375,14 +374,25 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SPUtils.clearSpUser();
-                ActivityCollector.onDestroyAll();
-                startActivity(LoginActivity.class);
+                endSession();
+                //结束整个项目
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
         builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Ends the local session: the stored user data is cleared, tracked activities are closed and
+     * the login screen is opened. Both a confirmed log-out and a 103 response go through here so
+     * they leave the same state behind.
+     */
+    private void endSession() {
+        SPUtils.clearSpUser();
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
     }
 
     private void clearCacheFile() {
